Saving or going back on the travel preferences screen simply finishes the activity. That works when another screen is waiting underneath. When this screen is at the bottom of its task, which can happen after it is opened from a link, finishing leaves nothing to return to and the user drops out of the app.

Code that opens the screen should be able to ask that, in this situation only, the user lands on the app's start screen. The results handed back on save and cancel must stay as they are, and callers that do not ask should notice no difference.

The activity ends in two ways. For a Finish action it sets RESULT_OK with the new request under EXTRA_TRAVEL_REQUEST and calls finish(). For a Cancel action it sets RESULT_CANCELED and calls finish(). Both assume that some other screen is underneath, either to receive the result or at least to be shown again. Nothing in either branch looks at whether that is true.

The assumption holds when a planner screen starts this one and waits for the answer. It need not hold for every way in: one of the callers of getIntent is a resolver for deeplinks, and a link can probably put this activity alone in a fresh task. Then finish() empties the task, the result goes to nobody, and the user who has just saved a preference is looking at the home screen of the device or at the app they came from.

The platform already answers the question that matters here. isTaskRoot tells me whether this activity sits at the bottom of its task. If it does, finishing reveals nothing of ours. If it does not, there is something to go back to, and opening another screen would only get in the way. So the decision can be made when the screen closes, from the real state of the task, and the opener does not have to predict it.

I still want the opener to opt in. Acting on isTaskRoot alone would change what every existing caller gets, and some of them may rely on the task simply ending. Every one of them calls getIntent(context), so a second parameter that defaults to false lets all those calls compile as they stand. I put the extra on the intent only when the parameter is true, so the default call builds the same intent as today, with no extra in it.

For the destination I use the launch intent that the package manager gives for our own package. The alternative is to let the opener hand over an intent to start afterwards, but that is far more freedom than this need calls for, and it makes this screen responsible for launching whatever it is given. Navigating through navigationManager is another thought, since the Navigate branch already does that, but it needs a concrete destination for the start screen, and this class only ever forwards destinations that the view model chooses. The launch intent needs no knowledge of which activity is the entry point.

Both branches should share one closing step, because save and cancel strand the user in the same way. Each keeps its own setResult call in front of it, so the result code and the data are settled before anything else happens. The shared step then opens the start screen if the conditions hold and always ends with finish(). Starting before finishing means the new screen is requested while this activity is still alive in its task.

Take the screen opened with getIntent(context, returnToApp = true) as the only activity in its task, and the user saves. Calling finish() alone gives RESULT_OK and an empty task. With the new closing step, RESULT_OK and the same EXTRA_TRAVEL_REQUEST are set, the start screen is launched, and the activity finishes. If the same intent is started on top of a planner screen, isTaskRoot is false, so the step comes down to finish() and the planner gets its result exactly as it does at present. With plain getIntent(context) the flag reads false and the outcome is again just finish(), whatever the task looks like.

One edge case appears only because of this feature. finish() is harmless when it is called twice, but startActivity is not. If a save and a back press follow each other quickly, a second action can reach onAction while the activity is already finishing. I therefore check isFinishing as well, so the start screen is opened at most once. Another case is a package without a launcher entry, where getLaunchIntentForPackage returns null; the screen then only finishes, which is no worse than now.

Recreation needs no extra state. The flag lives in the activity's intent, which is delivered again after a rotation, so I read it from there when closing and save nothing separately. Actions are collected only while the activity is STARTED, which suits the new launch too, since it never happens from a stopped screen. The comment on that collection speaks only of navigation and finishing, so it should mention the start screen as well, and the descriptions of the file and the class need the same addition.

I do not pass the new travel request along to the start screen. That screen has no agreement to read EXTRA_TRAVEL_REQUEST from its launch intent, and an extra that nobody reads would suggest otherwise. Whether the saved request is also kept elsewhere is the view model's business and still has to be checked before the deeplink resolver starts asking for this behaviour. Switching that resolver over is a separate step; this one only makes the option available.

A test should cover the four combinations of asked or not asked and task root or not, for both save and cancel, and expect a started activity only when it was asked for and the activity is the root. It should also check that the result code and the travel request are unchanged in every case, that a second action on a finishing activity launches nothing more, and that getIntent(context) carries no extras. The existing Robolectric tests build the activity without the option, so they should keep describing the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Connects the travel preferences view model to Compose and to the app's navigation. The view
  * model observes the activity lifecycle and receives back presses and via-station search results.
- * It emits actions that the activity turns into navigation or into finishing with a result. The
- * screen renders its state together with the modalities state.
+ * It emits actions that the activity turns into navigation or into finishing with a result. If the
+ * opener asked for it, finishing also opens the app's start screen when no screen is left below.
+ * The screen renders its state together with the modalities state.
  */
 package nl.ns.plugin.planner.preferences.ui
 
@@ -31,12 +32,19 @@
 /**
  * Hosts [TravelPreferencesScreen]. Saving finishes with [RESULT_OK] and the new travel request in
  * [EXTRA_TRAVEL_REQUEST]; back restores the request the screen was opened with.
+ *
+ * The screen can also be opened without another screen below it, for example from a link. See
+ * [getIntent] for keeping the user in the app when it closes in that situation.
  */
 class TravelPreferencesActivity : AppCompatActivity() {
 
     private val travelPreferencesViewModel by viewModel<TravelPreferencesViewModel>()
     private val modalitiesViewModel by inject<ModalitiesViewModel>()
     private val navigationManager by inject<NavigationManager> { parametersOf(this) }
+
+    // Read from the intent, which a recreated activity receives again, so no state has to be saved.
+    private val returnToApp: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_APP, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -57,8 +65,8 @@
             (result.location.toPlannerLocation() as? Station)?.let(travelPreferencesViewModel::onViaStationChanged)
         }
 
-        // Actions are handled only while the activity is STARTED, so navigation and finishing do
-        // not run while it is stopped.
+        // Actions are handled only while the activity is STARTED, so navigation, finishing and
+        // opening the app's start screen do not run while it is stopped.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 travelPreferencesViewModel.actions.collect(::onAction)
@@ -92,20 +100,49 @@
                 // The caller reads the new request from EXTRA_TRAVEL_REQUEST when the result is
                 // RESULT_OK.
                 setResult(RESULT_OK, Intent().putExtra(EXTRA_TRAVEL_REQUEST, action.result))
-                finish()
+                finishOrReturnToApp()
             }
 
             TravelPreferencesViewModel.Action.Cancel -> {
                 // Cancel returns no data.
                 setResult(RESULT_CANCELED)
-                finish()
+                finishOrReturnToApp()
             }
         }
+    }
+
+    /**
+     * Finishes with the result that has been set. If the opener asked for it and this activity is
+     * at the bottom of its task, the app's start screen is opened first, because finishing alone
+     * would take the user out of the app.
+     */
+    private fun finishOrReturnToApp() {
+        // A second action can arrive while the activity is already finishing. Calling finish()
+        // again is harmless, but the start screen must open only once.
+        if (returnToApp && isTaskRoot && !isFinishing) {
+            // Without a launcher entry there is no launch intent, and the activity only finishes.
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        finish()
     }
 
     companion object {
         const val EXTRA_TRAVEL_REQUEST = "travel-request"
 
-        fun getIntent(context: Context): Intent = Intent(context, TravelPreferencesActivity::class.java)
+        private const val EXTRA_RETURN_TO_APP = "return-to-app"
+
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * @param returnToApp true to open the app's start screen when this screen closes and there
+         * is no other screen below it in the task. It has no effect when there is one, and it does
+         * not change the result. By default the screen only finishes.
+         */
+        fun getIntent(context: Context, returnToApp: Boolean = false): Intent =
+            Intent(context, TravelPreferencesActivity::class.java).apply {
+                if (returnToApp) {
+                    putExtra(EXTRA_RETURN_TO_APP, true)
+                }
+            }
     }
 }
